The tap line in the step log is built from three nearly identical blocks, one each for the event, view id and view type. Each one repeats the same label, opening parenthesis, value and closing parenthesis appends. I want that shared shape written once, so the label format cannot drift between fields. The text each step line produces must stay exactly the same, character for character.

Today `appendTo` writes the timestamp and a space, then branches on `action`. In the "tap" branch it writes the target and a colon, then up to three parenthesised fields. Each field is its own `if` block with three `builder.append` calls: a literal such as " Event:(", the value, and ")". The view id block also has an `else` that writes " View" when no id is known. The three blocks differ only in their label and value. A new field, or a change to the bracket style, means touching every copy and hoping they all get the same change. That duplication is the awkwardness to fix.

I plan a small private static helper that takes the builder, a label and a value, and appends a space, the label, ":(", the value and ")". The three blocks collapse to one call each. The null checks stay at the call sites, because the view id case needs its own `else` branch that writes " View". Folding the null check into the helper would force it to return a flag or take a fallback string, which is more machinery than the two plain checks it would save.

I also considered the "resume" and "pause" branches, which both append the target and then a fixed suffix. Merging them would need a second test on `action` to pick ": onResumed" or ": onPaused". That is no simpler than what stands, so I leave those branches alone. The "bugtags" branch and the fall-through behaviour are not touched. An unknown action still writes only the timestamp and a space. A null `action` still throws from `action.equals`, as the method comment says.

The output must be byte-identical, since the step log probably ends up in reports that are read or parsed later. Take the documented tap example: target "MainActivity", event "click", view id "btn_ok", type "android.widget.Button". The current code gives "<time> MainActivity: Event:(click) ViewId:(btn_ok) Type:(android.widget.Button)". With the helper, "Event", "ViewId" and "Type" each produce " " + label + ":(" + value + ")". That yields " Event:(click)", " ViewId:(btn_ok)" and " Type:(android.widget.Button)", so the line is unchanged. Now take a tap with a null event and a null view id, as the click recorder may pass when a view has no resource id, and type "android.view.View". Both versions give "<time> MainActivity: View Type:(android.view.View)".

A test should pin these two cases: one with all three fields set and one with event and view id null. It should also check that "resume", "pause" and "bugtags" lines are unchanged. The helper is private and static, and it adds no imports. No public setter or the `appendTo` signature changes, so the chained calls that build events and the dispatch code that calls `appendTo` keep compiling as they are.

@@ -35,23 +35,17 @@
             builder.append(":");
 
             if (event != null) {
-                builder.append(" Event:(");
-                builder.append(event);
-                builder.append(")");
+                appendField(builder, "Event", event);
             }
 
             if (viewId != null) {
-                builder.append(" ViewId:(");
-                builder.append(viewId);
-                builder.append(")");
+                appendField(builder, "ViewId", viewId);
             } else {
                 builder.append(" View");
             }
 
             if (viewType != null) {
-                builder.append(" Type:(");
-                builder.append(viewType);
-                builder.append(")");
+                appendField(builder, "Type", viewType);
             }
         } else if (action.equals("resume")) {
             builder.append(target);
@@ -62,6 +56,17 @@
         } else if (action.equals("bugtags")) {
             builder.append(target);
         }
+    }
+
+    /**
+     * Writes one labelled field of a tap line in the form " Label:(value)".
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(" ");
+        builder.append(label);
+        builder.append(":(");
+        builder.append(value);
+        builder.append(")");
     }
 
     public ActionEvent setAction(String action) {
